A builder for mechanicals always starts empty. Anyone who wants a variant of existing mechanicals, say with other properties but the same phases, has to carry over every part by hand and can easily forget one. Let callers start a builder from existing mechanicals, choosing whether phases and properties are shared or copied. Absent parts stay absent, and the name is not taken over.

The only factory method for the builder today is `builder()`, which returns a fresh `MechanicalsBuilder` that knows nothing about any existing object. `build()` then hands whatever `phases` and `properties` it holds to the constructor and sets the name. To vary one part of existing mechanicals, a caller must read the other part from the source and feed it in again. If that is forgotten, nothing complains: the result simply lacks its phases or its properties. The stochastic code already works from an original mechanicals object, so deriving a variant is probably a real need there, though I have not settled whether it should move to this.

I want an overload of `builder` that takes the template and a `CopyMode`, backed by a `startFrom` method on the builder. Having the logic in the builder keeps it next to `build()`, which consumes the same two fields, and a caller that already holds a builder can use it too. I prefer this to finishing a whole object and then changing it through setters, because the builder lets the variant be described completely before it exists. The mode is an explicit argument because sharing matters here: if the template's phases are shared, a later change to them shows up in both objects. With `SHALLOW` the builder takes the same references; with `DEEP` it takes a `SHALLOW` copy of each container. How far that separates the entries inside depends on the containers' own `copy`, so the comment only promises copies of the two containers.

Take a template with phases P and no properties. At present `Mechanicals.builder().build()` carries over neither, and P is lost unless the caller passes it. With `Mechanicals.builder(template, CopyMode.SHALLOW).build()` the result holds the very same P and null properties. With `CopyMode.DEEP` it holds a copy of P, and the properties are still null, because the copy is only made when the part is present. Mechanicals with just one of the two parts are legitimate, so they must not fail in deep mode.

Order matters in one respect. `startFrom` overwrites phases and properties set earlier on the same builder, while anything set afterwards wins. That suits the overload, where the template always comes first, and the comment states it for direct use. The name stays whatever the builder was given: a variant silently carrying its template's name could be confused with it. An unknown mode raises `UnsupportedEnumValueException`. A null template fails at once, which I find better than quietly returning an empty builder.

The existing `builder()` keeps its signature and behaviour, so the translators that call it are unaffected. A test should pin identity of both parts in shallow mode, distinct containers in deep mode, a template lacking one part in both modes, a part set after the template taking precedence, and the template's name not appearing on the result.

@@ -75,6 +75,14 @@
     return new MechanicalsBuilder();
   }
 
+  /**
+   * Returns a builder that starts with the phases and properties of the given template.
+   * The name of the template is not taken over.
+   */
+  public static MechanicalsBuilder builder(Mechanicals template, CopyMode mode) {
+    return builder().startFrom(template, mode);
+  }
+
   public static MechanicalsCreator creator() {
     return new MechanicalsCreator();
   }
@@ -125,6 +133,28 @@
       return this;
     }
 
+    /**
+     * Replaces phases and properties of this builder by those of the template, the name is kept.
+     * SHALLOW shares both with the template, DEEP takes a copy of each container that is present.
+     */
+    public MechanicalsBuilder startFrom(Mechanicals template, CopyMode mode) {
+      final MechanicalPhases templatePhases = template.getPhases();
+      final MechanicalProperties templateProperties = template.getProperties();
+      switch (mode) {
+        case SHALLOW:
+          this.phases = templatePhases;
+          this.properties = templateProperties;
+          break;
+        case DEEP:
+          this.phases = templatePhases == null ? null : templatePhases.copy(CopyMode.SHALLOW);
+          this.properties = templateProperties == null ? null : templateProperties.copy(CopyMode.SHALLOW);
+          break;
+        default:
+          throw new UnsupportedEnumValueException(mode);
+      }
+      return this;
+    }
+
     @Override
     public Mechanicals build() {
       result = new Mechanicals(phases, properties);
